The tests only check that plain-text and regular-expression highlighting start once their options are switched on. Nothing checks that switching them back off stops it, or that replacing the expression list drops the old expressions. Stale highlighting after a settings change would go unnoticed.

Two tests use shared settings options. `commentTokensAnnotateTheirLines` shows `notes.txt` giving no highlights, then turns on `setPlainTextFileHighlightEnabled(true)` and expects `"!_COMMENT ! plain text\n"`. `regularExpressionsMarkTheirMatchesWhenEnabled` stores `"(\\d+"` and `"\\d+"` as REGEXP tokens and expects nothing at first. After `setRegExpHighlightEnabled(true)` it expects `"\\d+_REGEXP 42"` and `"\\d+_REGEXP 7"`. Both tests only check the off-to-on direction. They also leave the shared application service in its changed state.

The region test already covers a token that is removed and then put back. I want the same for these two options, in the direction that matters to a user who changes their mind. In the plain-text test I switch the option back off and expect `notes.txt` to return an empty list again. In the regular-expression test I first replace the REGEXP list with a single expression, `"x|y"`. On the text `"class N { int x = 42; int y = 7; }\n"` it should give `"x|y_REGEXP x"` and `"x|y_REGEXP y"`, and the `\d+` matches on 42 and 7 should be gone. Then I switch regular expressions off and expect an empty list. Putting these checks in the existing tests, rather than a new test, reuses their projects and setup. It also leaves both options off at the end, as they were before the test.

Edge cases. `putTokens` replaces the list for its type, as the region test relies on when it drops and restores "Region". So the old `\d+` should not linger next to the new expression. `"x|y"` matches nothing else in the text: "class", "N" and "int" contain neither letter. The matches come in text order, the same way the current expectations list 42 before 7. The external key keeps the expression text followed by `_REGEXP`, matching the `\d+` case.

For the example file, the current code stops after the `42`/`7` assertion. With the new checks, the same file must give the `x` and `y` matches after the list is replaced, and nothing once the option is off.

@@ -43,6 +43,10 @@
         assertEquals(List.of(), project.highlight("notes.txt"));
         settings.setPlainTextFileHighlightEnabled(true);
         assertEquals(List.of("!_COMMENT ! plain text\n"), project.highlight("notes.txt"));
+
+        // Switching plain text off again drops its highlighting.
+        settings.setPlainTextFileHighlightEnabled(false);
+        assertEquals(List.of(), project.highlight("notes.txt"));
     }
 
     @Test
@@ -79,6 +83,14 @@
         assertEquals(List.of(), project.highlight("N.java"));
         settings.setRegExpHighlightEnabled(true);
         assertEquals(List.of("\\d+_REGEXP 42", "\\d+_REGEXP 7"), project.highlight("N.java"));
+
+        // Replacing the expressions takes effect on the next pass, and the old ones no longer apply.
+        settings.putTokens(Map.of(TokenType.REGEXP, new ArrayList<>(List.of("x|y"))));
+        assertEquals(List.of("x|y_REGEXP x", "x|y_REGEXP y"), project.highlight("N.java"));
+
+        // Switching the option off again drops every match.
+        settings.setRegExpHighlightEnabled(false);
+        assertEquals(List.of(), project.highlight("N.java"));
     }
 
     @Test
